The slide-out that follows a junk clean has two weak cases. When none of the checked items has a row on screen, the user still waits half a second behind an animation that moves nothing. When the display reports a width of zero, the duration becomes infinite and the clean never reports that it has finished. The clean should finish at once when nothing can slide. The width should come from the fragment's own view when the display gives none. The one long method that does all this should be broken into clear stages, with the normal animation left exactly as it is.

Today startAnimation does three jobs in one body. It walks the grouped list in adapter order, posting a JunkCleanEvent for each checked item and collecting the distinct row views. It reads the screen width from whichever WindowManager is available. Then it builds the ValueAnimation from the number of views and that width, and hands everything to AnimUpdateListener. That listener is what eventually calls finishClean, so the finish event is tied to the animation running to its end.

The first weak spot is the empty case. If no checked item has a row view, because the rows are scrolled away or every findItemView returns null, views is empty. The comment on the duration says so openly: the duration is 500 ms and endValue is screenWidth - 200, so the finish still fires. On a 1080 px screen that is an animation from 0 to 880 over 500 ms that moves no view at all. It exists only so the listener gets to call finishClean. The user sees a pause with nothing happening.

The second weak spot is worse. The duration is computed as 100000 / (float) screenWidth * views.size(). If getWidth() returns 0, the float division gives Infinity. With two views, Infinity times 2 plus 500 is still Infinity, and casting it to long yields Long.MAX_VALUE. The animation then practically never ends, endValue is 200, and finishClean never arrives. With zero views and zero width, Infinity times 0 is NaN, which casts to a duration of 0 with an endValue of -200. A zero width is unusual, but it can happen while the display is not ready. Nothing in these lines stops it.

To fix both cases, I need to decide whether to animate at all, and I can only do that once I know the views and the width. That is the reason to break the method into stages rather than adding more checks inside the loop. postCleanEventsAndCollectViews keeps the existing walk unchanged: same pos arithmetic, same isItemChecked test, same event with mode 1, same duplicate filter. The only difference is that it returns the list. getScreenWidth keeps the WindowManager choice between the activity and the application context. When that gives a width of zero or less, it falls back to the fragment's own view width. startAnimation then becomes a short coordinator: collect, measure, decide, animate.

I considered splitting event posting from view collection into two separate passes, which would read more cleanly. I am deliberately not doing that. Today each clean event is posted before findItemView is asked for that item's row. A subscriber could react synchronously and touch the adapter, so reordering those calls could change which views are found. Keeping the single interleaved loop preserves exactly what happens now. I am also not touching the 200-per-row stagger or the duration formula. AnimUpdateListener probably relies on the same 200 step to offset each row, so any change there would have to move in step with code outside this class.

For the width fallback, the fragment's getView() is the natural source. getActivity() already comes from the same fragment API, and its root view spans the list the rows slide across. getView() can be null once the fragment's view is destroyed, so the fallback checks for null and leaves the width at zero in that case. A zero width, or an empty views list, sends startAnimation straight to finishClean and returns without building the animation. run is posted on the list view from the fragment, so this direct call happens on the main thread, as the listener's own call does.

The caller-visible change is in timing only. In the empty or widthless case, the finish event now goes out during run itself instead of 500 ms later, or instead of never. The clean events are still posted before that, in the same order. The clean time is still stored by run beforehand. When rows do slide, the animation is unchanged.

Some examples with numbers. Three visible checked rows on a 1080 px display: before, endValue is 2 * 200 + 1080 = 1480 and the duration is 100000 / 1080 * 3 + 500, about 777 ms. After, both numbers are exactly the same, because neither guard triggers. No visible checked rows on 1080 px: before, there is a 500 ms animation to 880 followed by the finish. After, finishClean is called immediately. Two rows with a display width of 0 and a fragment view 720 px wide: before, the duration is Long.MAX_VALUE and the clean never finishes. After, the width is 720, endValue is 920, and the duration is about 100000 / 720 * 2 + 500, roughly 777 ms.

Some comments become wrong and have to change with the code. The duration comment promises a 500 ms no-view path that no longer exists. It now says that both views and width are known to be positive by that point, so the duration is finite. The endValue comment gains a note that with at least one view, endValue never falls below the width. The header comment on the class describes startAnimation as always handing the views to AnimUpdateListener, and it needs a sentence about the direct finish. The local views no longer needs to be final, since no anonymous class captures it.

Edge cases worth thinking through. A detached fragment still gets a width from the application context, as before. A fragment with neither a usable display width nor a view finishes immediately. Clean events are still posted for checked items whose rows are off screen, exactly as now, because posting happens inside the walk regardless of the view. The duplicate filter keeps a row from sliding twice, as it did.

A test should pin down the following. With mocked adapter data where one item is checked but findItemView returns null, finishClean is called synchronously from run and no ValueAnimation is started. With a zero display width and a fragment view of known width, endValue and duration are computed from that view width. With three visible rows on 1080 px, endValue is 1480 and the duration is 777 ms, which guards against any drift in the normal path. In every case, one JunkCleanEvent per checked item should be posted before the finish.

@@ -3,7 +3,9 @@
  * the fragment's static field, saves the clean time and starts the animation. startAnimation walks
  * the grouped list the same way refreshSelection does. It posts a JunkCleanEvent for each checked
  * item and collects its row views, then hands them to AnimUpdateListener. That listener calls
- * finishClean, which sends the finish event through CaJunkCActivity.
+ * finishClean, which sends the finish event through CaJunkCActivity. When no checked row has a
+ * view, or no width to slide across is known, startAnimation skips the slide and calls
+ * finishClean itself.
  */
 package com.ixvovia.lonly.staer.junk;
 
@@ -37,8 +39,12 @@
     CaJunkCActivity.postFinishEvent(false);
   }
 
-  private void startAnimation() {
-    final ArrayList views = new ArrayList();
+  /**
+   * Walks the grouped list in adapter order, posts a clean event for every checked item and
+   * returns the distinct row views of those items that are currently shown.
+   */
+  private ArrayList postCleanEventsAndCollectViews() {
+    ArrayList views = new ArrayList();
     int pos = 0;
     for (int j = 0; j < this.fragment.junkList.size(); j++) {
       JunkCategoryGroup groupData = (JunkCategoryGroup) this.fragment.junkList.get(j);
@@ -65,6 +71,14 @@
       }
       pos += childSize;
     }
+    return views;
+  }
+
+  /**
+   * Width the rows slide across: the display width, or the fragment's own view width when the
+   * display reports none. Returns 0 or less when neither is known.
+   */
+  private int getScreenWidth() {
     Activity activity = this.fragment.getActivity();
     // Uses the application context's WindowManager when the fragment is no longer attached to an
     // activity.
@@ -72,14 +86,34 @@
         .getSystemService(Context.WINDOW_SERVICE) : activity.getWindowManager();
     int screenWidth = wm.getDefaultDisplay()
         .getWidth();
+    if (screenWidth <= 0) {
+      View root = this.fragment.getView();
+      if (root != null) {
+        screenWidth = root.getWidth();
+      }
+    }
+    return screenWidth;
+  }
+
+  private void startAnimation() {
+    ArrayList views = this.postCleanEventsAndCollectViews();
+    int screenWidth = this.getScreenWidth();
+    if (views.isEmpty() || screenWidth <= 0) {
+      // No row can slide: finish right away instead of running an animation that moves nothing
+      // or, with a zero width, one whose duration never ends.
+      this.finishClean();
+      return;
+    }
     // The last view starts 200 * (n - 1) later, so it has moved a full screen width exactly when
-    // the value reaches endValue. For example, 3 views on 1080 px give 1480.
+    // the value reaches endValue. For example, 3 views on 1080 px give 1480. With at least one
+    // view, endValue is never below screenWidth.
     int endValue = (views.size() - 1) * 200 + screenWidth;
     ValueAnimation va = ValueAnimation.ofInt(new int[] { 0, endValue });
     AnimUpdateListener listener = new AnimUpdateListener(this, views, endValue, va);
     va.addUpdateListener(listener);
-    // For 3 views on a 1080 px screen: 100000 / 1080 × 3 ≈ 277.8, plus 500, about 777 ms. With no
-    // views, the duration is 500 ms and endValue is screenWidth - 200, so the finish still fires.
+    // For 3 views on a 1080 px screen: 100000 / 1080 × 3 ≈ 277.8, plus 500, about 777 ms. Both
+    // views and screenWidth are checked above, so the duration is always finite and longer than
+    // 500 ms.
     float duration = 100000 / (float) screenWidth * views.size();
     duration += 500;
     va.setDuration((long) duration);
